The tests for the music-theory topics and the piano books only open a row from inside each list, so a wrong picture or title on the first or last row goes unnoticed. Those ends are where an off-by-one between zero-based positions and resource names that start at 1 would show. The first and last topic and the first and last book should each be shown to open their own detail. Asking the tests for a row that a list does not have should also fail with a message giving the position and the list's size, not a bare null failure.

The topic test ends by comparing the detail title with 小节和拍号 and the background with music_theory_bg_3, then goes back. That is one topic, and the suffix 3 puts it well inside the list. The header comment promises that a detail's title and picture match the tapped row, but a single inner row supports that only weakly. The book side is probably in the same position, with one inner row tapped on the way to the save check.

The ends matter because two numberings meet here. Adapter positions start at 0 and the pictures' names start at 1, so position 0 must give suffix 1 and position 6 of seven topics must give suffix 7. A lookup that clamps, wraps or drops an entry at either end can still be right for the third topic. With the present checks such a mistake passes; with the new ones the first topic must show music_theory_icon_1 and music_theory_bg_1, and the last one the pair ending in 7.

The other weak spot is row(). It takes a position, scrolls, idles and applies !! to whatever findViewHolderForAdapterPosition returns. If I ask for 7 in a list of seven, there is no such row, the lookup should come back null and the test dies on a null pointer that says nothing about positions. The same failure appears when a valid row was simply not laid out. Since I am about to tap the very last rows, I want those two causes told apart.

So row() first reads the adapter's item count and asserts that the position lies in 0 until count. For 7 in a list of seven the failure becomes "no row 7 in a list of 7", and for -1 it names -1 in the same way. Position 6 passes the check and goes on to the same scroll, idle and lookup as today. I keep the !! because it still covers a row that exists but has no holder, and I adjust the comment so it says which positions are accepted.

I considered looping over every position and building the resource names as strings. That would cover more, but it repeats the naming rule inside the test and looks resources up by text, so a misspelt name turns into an id of 0 instead of a compile error. Passing the R.mipmap constants for the two ends keeps the expectation readable and aims at the positions where a shift shows first. It does assume that the numbered pictures run without gaps from 1 to 7 and from 1 to 8, which the naming suggests; a missing one would stop compilation at once.

For the topics I do not write down the names of the end rows. The check reads the name from the row before the tap and compares it with the detail's title, which is the property that matters. Two blank texts would satisfy that comparison, so a blank name fails first with the topic's position. Both sides are turned into strings, so that the comparison depends on the characters and not on which CharSequence type a TextView holds.

Each end gets its own test and its own freshly opened list. Tapping two rows in one test would leave the second tap depending on whatever state the first left behind, and a failure at the first row would hide the last. The shared steps sit in one small check for topics and one for books. The book check compares only the picture, and since it never saves, it should need no media provider, which is probably only touched by the save.

That leaves the header comment, which speaks of "the book test" installing the fake provider. With several book tests that phrase becomes misleading, so it has to point at the test that saves a page, and the opening description should mention the ends as well. The existing assertions, down to the 0xFFD8 marker on the saved bytes, stay exactly as strict as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two lists reached from the main screen, the music-theory topics and the
  * piano books. Tapping a row opens a detail screen whose title and picture match that row, checked
- * by the resource each ImageView's drawable was created from. The book test installs
+ * by the resource each ImageView's drawable was created from, for a row inside each list and for
+ * the first and last rows. The test that saves a book's page installs
  * FakeMediaProvider under the MediaStore authority and registers an output stream for the image
  * address it expects, so the page's save can be checked both in the media table and in the bytes
  * written. row() scrolls and idles before asking for a holder, since a holder exists only for a
@@ -40,11 +41,13 @@
 class TheoryAndBooksTest {
 
     /**
-     * Returns the item view at adapter position i; scrolling and idling lay the row out first, and
-     * the !! fails the test if it still has no holder.
+     * Returns the item view at adapter position i, which must be a position the list has; scrolling
+     * and idling lay the row out first, and the !! fails the test if it still has no holder.
      */
     private fun row(a: Activity, list: Int, i: Int): View {
         val rv = a.findViewById<RecyclerView>(list)
+        val count = rv.adapter!!.itemCount
+        assertTrue("no row $i in a list of $count", i in 0 until count)
         rv.scrollToPosition(i)
         idle()
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
@@ -73,6 +76,28 @@
         detail.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(detail.isFinishing)
     }
+
+    /**
+     * Taps the topic at position i of a freshly opened list; the detail's title must be the name
+     * the row shows, and the pictures must be the given ones.
+     */
+    private fun checkTopic(i: Int, icon: Int, background: Int) {
+        val list = open<Activity>(launchMain(), R.id.iv_fun_jcyl)
+        val topic = row(list, R.id.rv_theory, i)
+        val name = topic.findViewById<TextView>(R.id.tv_name).text.toString()
+        // Two blank texts would match each other, so the name is checked first.
+        assertTrue("topic $i has no name", name.isNotBlank())
+        assertEquals(icon, shadowOf(topic.findViewById<ImageView>(R.id.iv_icon).drawable).createdFromResId)
+        topic.performClick()
+        val detail = startNext<MusicTheoryDetailActivity>(list)
+        assertEquals(name, detail.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(background, picture(detail, R.id.iv_container))
+    }
+
+    @Test fun firstTopicOpensItsOwnDetail() = checkTopic(0, R.mipmap.music_theory_icon_1, R.mipmap.music_theory_bg_1)
+
+    // Seven topics, so the last is at position 6.
+    @Test fun lastTopicOpensItsOwnDetail() = checkTopic(6, R.mipmap.music_theory_icon_7, R.mipmap.music_theory_bg_7)
 
     @Test fun bookTapOpensItsPageAndSavesItToTheGallery() {
         // Inserts and queries the page makes through MediaStore go to this provider for the rest
@@ -110,4 +135,17 @@
         // marker.
         assertEquals(0xFFD8, (jpeg.toByteArray()[0].toInt() and 0xFF shl 8) or (jpeg.toByteArray()[1].toInt() and 0xFF))
     }
+
+    /** Taps the book at position i of a freshly opened list; its page must show the given picture. */
+    private fun checkBook(i: Int, book: Int) {
+        val list = open<Activity>(launchMain(), R.id.iv_fun_gqqp)
+        row(list, R.id.rv_books, i).performClick()
+        val page = startNext<PianoBookDetailActivity>(list)
+        assertEquals(book, picture(page, R.id.iv_book))
+    }
+
+    @Test fun firstBookOpensItsOwnPage() = checkBook(0, R.mipmap.piano_book_1)
+
+    // Eight books, so the last is at position 7.
+    @Test fun lastBookOpensItsOwnPage() = checkBook(7, R.mipmap.piano_book_8)
 }
